findControlGroup can report a match for a subsystem the group does not have. A group that lists no subsystems, such as the cgroup v2 unified line "0::/…", has an empty subsystem field. Splitting that field yields a single empty name, so looking up the empty string returns that group as if "" were a real subsystem. The method should only return a group that actually names the requested subsystem, and a null or empty type should find nothing. This keeps an empty or missing controller name from quietly resolving to the unified hierarchy.

findControlGroup walks controlGroups in order. For each group it splits cgroup.subsystems on commas and compares every piece with type using equals, returning the first group that has an equal piece. The javadoc promises a match only when the comma-separated subsystems contain type exactly, and null when none does.

The flaw comes from how Java's String.split treats an empty input. "".split(",") does not return an empty array. It returns an array holding one empty string. A line from a cgroup v2 system looks like "0::/uid_1000/pid_1234", and the subsystem field between the two colons is empty. If ControlGroup keeps that field as an empty string, which is probably what it does, the loop compares "" with type. When type is "", equals is true and that group comes back. The group names no subsystem at all, so the result contradicts the documented "contain type exactly". A doubled comma in a list would add the same phantom empty entry in the middle. The kernel does not write one, but the lookup should not depend on that.

Here is a concrete case. Suppose the content is "11:cpu,cpuacct:/\n0::/uid_0/pid_1\n". Today findControlGroup("cpu") returns the first group, because its pieces are "cpu" and "cpuacct". findControlGroup("") skips the first group, reaches the second, splits "" into one empty piece, and returns the unified entry. After the fix, findControlGroup("cpu") still returns the first group, and findControlGroup("") returns null. A type such as "cpuac" gives null before and after, as the javadoc example already says.

I have two options. I could special-case the empty type at the top of the method, or I could stop treating empty subsystem lists and empty pieces as names. The first alone fixes the visible symptom. The second states the real rule: a group contains only the names it lists, and an empty piece is not a name. I do both. findControlGroup returns null at once for a null or empty type. The per-group test moves into a small private static helper, hasSubsystem, which returns false for an empty subsystems string before splitting and otherwise compares the pieces exactly as before. With type known to be non-empty, an empty piece can never equal it, so I need no extra check inside the loop. Putting the check in a helper also keeps the lookup loop short and gives the rule one place to live.

I keep the null check on type. Today a null type never matches, because otype.equals(null) is false, and the method falls through to return null. The early return keeps that result, so callers that might pass null see no change. I add no null handling for cgroup.subsystems. A null there would throw today on the split, it would throw in the same way from isEmpty afterwards, and changing that is not part of this fix.

The order of the search stays the same. The helper is called on each group in list order, and the first group that reports true is returned. For any non-empty type, the set of groups that match is exactly the set that matched before. An empty subsystems string could never produce a non-empty piece, so skipping it early changes nothing for real names. The only difference a caller can notice is that an empty type now yields null instead of whichever group had an empty subsystem list. The constructor, the per-line skipping of lines whose ControlGroup constructor throws, and the parcel layout all stay as they are. The parcel still writes the inherited fields and then the typed list, and the reading constructor still rebuilds the list in that same order.

I also correct the comments so they do not undersell the rule. The header comment says findControlGroup looks up a group by subsystem name. I extend it to say that a group listing no subsystems, like the v2 unified entry, is never matched. The method's javadoc keeps its "cpu" and "cpuac" example and adds that a null or empty type matches nothing and that empty entries in a list are not treated as a subsystem named "". The helper gets a short comment explaining why empty pieces can appear at all.

A test should build a Cgroup from content mixing a v1 line and a v2 line, for example "11:cpu,cpuacct:/" and "0::/uid_0/pid_1". It should check that findControlGroup("cpu") and findControlGroup("cpuacct") both return the first group, that "cpuac" returns null, and that "" and null both return null. A second case should use content with only the v2 line and confirm that "" returns null while the group is still present in controlGroups. That shows the lookup ignores the group without the parser dropping it.

One further point is still to be checked. If some caller relied on findControlGroup("") to reach the unified hierarchy, it now gets null. That use would have worked only by accident of split's behaviour, and the javadoc never offered it. Such a caller should read controlGroups directly instead. The only known use of this class in the program is AndroidProcess.getCgroup, which just builds the object through forPid, so nothing there depends on the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses /proc/[pid]/cgroup into one ControlGroup per line and skips, without notice, any line
- * whose ControlGroup constructor throws. findControlGroup then looks up a group by subsystem name.
+ * whose ControlGroup constructor throws. findControlGroup then looks up a group by subsystem name;
+ * a group listing no subsystems, such as the cgroup v2 unified entry, is never matched.
  * Parcelling writes the inherited path and text, then the group list.
  */
 package pl.zenteno.android.processes.models;
@@ -38,19 +39,41 @@
 
     /**
      * Returns the first group whose comma-separated subsystems contain type exactly, or null if
-     * none does; with subsystems "cpu,cpuacct", "cpu" matches but "cpuac" does not.
+     * none does; with subsystems "cpu,cpuacct", "cpu" matches but "cpuac" does not. A null or
+     * empty type matches nothing, and empty entries in a subsystem list (as in the cgroup v2 line
+     * "0::/") are never treated as a subsystem named "".
      */
     public ControlGroup findControlGroup(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+
         for (ControlGroup cgroup : this.controlGroups) {
-            String[] types = cgroup.subsystems.split(",");
-            for (String otype : types) {
-                if (otype.equals(type)) {
-                    return cgroup;
-                }
+            if (hasSubsystem(cgroup, type)) {
+                return cgroup;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Whether the comma-separated subsystems of cgroup name type exactly. An empty list yields a
+     * single empty piece from split, so it is rejected before splitting; type must be non-empty.
+     */
+    private static boolean hasSubsystem(ControlGroup cgroup, String type) {
+        String subsystems = cgroup.subsystems;
+        if (subsystems.isEmpty()) {
+            return false;
+        }
+
+        for (String otype : subsystems.split(",")) {
+            if (otype.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Parcelable implementation
